On the become-a-VIP screen, the code for selecting an option, building its rate caption and choosing its eligibility icon is written out separately for each of the three options. The copies differ only in which view, label or value they touch, so any adjustment has to be repeated three times, and one missed copy leaves the options behaving differently. Please simplify this so that each of these rules is stated once and applies to all three options. Selection, page loading, caption wording, the "N/A" fallback and the icons must behave exactly as they do now.

The screen treats its three options alike, but the code does not say so. Selection lives in displayOptionOne, displayOptionTwo and displayOptionThree, captions are assembled by three near-identical expressions in displayRates, and showEligibility has three if/else blocks of the same shape. In every group the rule is constant and only the views or values change, so the rule belongs in one place and the differences belong in arguments.

The selection methods are the clearest case. Each one assigns a visibility to hpSelected, hpQPRSelected and qMartSelected, turns on JavaScript in webViewContent and loads the URL. The only thing that distinguishes them is which marker receives View.VISIBLE. To confirm that, one has to compare nine assignments by eye, and the numbered names do not help: a reader must open displayOptionThree to learn which marker it lights up.

I want a single displayOption that takes the marker to show and the URL. It goes over the three markers, makes the one that was passed in visible and sets the others to GONE, then does the same two WebView steps. The comparison is by identity, which is right here because the caller passes one of the very fields that the list is built from. The invariant that exactly one marker is visible then comes from the loop and not from three hand-kept tables.

Take a tap on the third option with a URL present. Today displayOptionThree sets hpSelected to GONE, hpQPRSelected to GONE and qMartSelected to VISIBLE, then loads the URL. With the shared method, the call passes qMartSelected; the loop reaches hpSelected and hpQPRSelected, neither of which is the marker passed in, so both become GONE, and qMartSelected becomes VISIBLE. The same URL is then loaded into the same WebView, after the same settings assignment.

The call sites have to follow. The three tap listeners keep their safe-call chains, so a missing response or a missing URL still means the tap does nothing. Inside each let, the call now names its marker, which reads better than a number: the listener on layoutHpQPR visibly selects hpQPRSelected. The automatic selection in displayVIPDetails is the fourth caller, and it passes hpSelected, so the first option is still the one chosen when its URL arrives.

I considered keeping the three numbered methods as thin wrappers around a common helper. That would leave the listeners untouched, but it would also keep the names that hide which marker is meant, and add a layer that does nothing. The methods are private, so no caller outside this class can depend on them. The dashboard opens this screen through newInstance, and that entry point is not involved at all.

The captions repeat themselves twice over. Each expression tests a rate for null, and each spells its label in both branches, so the label "Bank (QPR)" is typed twice on one line and the fallback "1 ZAR = N/A" appears three times. Changing the fallback wording means finding all three copies, and a label corrected in only one branch would show different text depending on whether the rate is present. Nothing in the code would flag that slip.

A small rateCaption function takes the label and the nullable rate and joins them with a newline, using the fallback line when the rate is null. Each label is then written once, at the assignment to the text view it belongs to. The local variables between computing and assigning are no longer needed, and each of the three assignments reads as a plain statement of which label and which rate go into which view.

With hPayRates null, the present line produces "Merchant (MQPR)", a newline and "1 ZAR = N/A"; rateCaption gives the same text, because the elvis operator picks the fallback. With hpRates equal to "1 ZAR = 0.05", both forms give "Bank (QPR)", a newline and that rate. An empty rate is worth a thought too: the present test is for null only, so an empty string yields the label and an empty second line. The elvis operator also reacts only to null, so that stays as it is, and I do not switch to a blank check.

The parameter for the rate is declared as a nullable String. The rates are probably declared that way in the response model, since they are compared with null and appended as ready-made display lines, but that is worth checking against the model. If one were some other type, the compiler would reject the call, so the mistake could not slip through silently. The outer safe call on ratesTextDisplay is kept, so a response without that part still leaves all three captions alone.

Eligibility follows the same pattern: show the enabled icon and hide the disabled one, or the reverse. Three blocks with four assignments each make twelve lines in which a swapped view name would be easy to miss. I move the pair into showEligibilityIcon, which receives the enabled icon, the disabled icon and a plain Boolean. Both visibilities are derived from that one value, so the two icons of an option cannot end up shown together.

I keep the comparison with true at the call site and do not pass the raw status. The status fields may be null, and the rule that only an explicit true counts as eligible is a decision about the response, not about icons. If hpStatus is null, the present code falls into the else branch, showing imgHpDisabled and hiding imgHp. Under the new form null == true is false, so the helper receives false and sets exactly the same two visibilities. A true status gives the opposite pair in both versions.

A table of option objects, each holding its marker, label, icons and URL, would be a more ambitious alternative. I do not think it pays here. The URLs, rates and statuses come from separate parts of the response, each guarded by its own null check, so such a table would either merge guards that are independent today or need accessors for every field. Three small helpers remove the repetition and leave those guards where a reader expects them.

A test should pin down behaviour and not the helpers, since they are private. For each option, tapping it with a URL present should leave only its own marker visible and load its own URL. A response with a null rate should give the label followed by the fallback line, and a present rate should appear unaltered under its label. Each status should be tried as true, false and null, checking both icons every time. Using different values for the three options in one response matters most, because the likeliest mistake in this kind of consolidation is passing one option's view with another option's value.

@@ -101,46 +101,29 @@
         // null.
         layoutHp.setOnClickListener {
             vipDetails?.data?.viewUrls?.hp?.let {
-                displayOptionOne(it)
+                displayOption(hpSelected, it)
             }
         }
         layoutHpQPR.setOnClickListener {
             vipDetails?.data?.viewUrls?.hPay?.let {
-                displayOptionTwo(it)
+                displayOption(hpQPRSelected, it)
             }
         }
         layoutQMart.setOnClickListener {
             vipDetails?.data?.viewUrls?.qmart?.let {
-                displayOptionThree(it)
+                displayOption(qMartSelected, it)
             }
         }
     }
 
     /**
-     * Each displayOption method shows exactly one of the three selection markers, hides the other
-     * two, and loads the URL into the shared WebView; the three differ only in which marker is
-     * visible.
-     */
-    private fun displayOptionOne(url: String) {
-        hpSelected.visibility = View.VISIBLE
-        hpQPRSelected.visibility = View.GONE
-        qMartSelected.visibility = View.GONE
-        webViewContent.settings.javaScriptEnabled = true
-        webViewContent.loadUrl(url)
-    }
-
-    private fun displayOptionThree(url: String) {
-        hpSelected.visibility = View.GONE
-        hpQPRSelected.visibility = View.GONE
-        qMartSelected.visibility = View.VISIBLE
-        webViewContent.settings.javaScriptEnabled = true
-        webViewContent.loadUrl(url)
-    }
-
-    private fun displayOptionTwo(url: String) {
-        hpSelected.visibility = View.GONE
-        hpQPRSelected.visibility = View.VISIBLE
-        qMartSelected.visibility = View.GONE
+     * Shows selectedMarker, which must be one of the three selection markers, hides the other
+     * two, and loads the URL into the shared WebView.
+     */
+    private fun displayOption(selectedMarker: ImageView, url: String) {
+        listOf(hpSelected, hpQPRSelected, qMartSelected).forEach { marker ->
+            marker.visibility = if (marker === selectedMarker) View.VISIBLE else View.GONE
+        }
         webViewContent.settings.javaScriptEnabled = true
         webViewContent.loadUrl(url)
     }
@@ -154,7 +137,7 @@
         displayRates(details)
 
         details?.data?.viewUrls?.hp?.let {
-            displayOptionOne(it)
+            displayOption(hpSelected, it)
         }
     }
 
@@ -165,15 +148,17 @@
      */
     private fun displayRates(detailsResponse: QVIPRatesDetailsResponse?) {
         detailsResponse?.data?.ratesTextDisplay?.let {
-            // Missing rates fall back to an "N/A" line under the caption
-            val hpText = if (it.hpRates == null) "Bank (QPR)\n1 ZAR = N/A" else "Bank (QPR)\n" + it.hpRates
-            val hpQPRText = if (it.hPayRates == null) "Merchant (MQPR)\n1 ZAR = N/A" else "Merchant (MQPR)\n" + it.hPayRates
-            val qmartRates = if (it.qmartRates == null) "QMart (QVIP)\n1 ZAR = N/A" else "QMart (QVIP)\n" + it.qmartRates
-            tvHPRates.text = hpText
-            tvHPQPRRates.text = hpQPRText
-            tvQMartRates.text = qmartRates
-        }
-    }
+            tvHPRates.text = rateCaption("Bank (QPR)", it.hpRates)
+            tvHPQPRRates.text = rateCaption("Merchant (MQPR)", it.hPayRates)
+            tvQMartRates.text = rateCaption("QMart (QVIP)", it.qmartRates)
+        }
+    }
+
+    /**
+     * A missing rate falls back to an "N/A" line under the label.
+     */
+    private fun rateCaption(label: String, rate: String?): String =
+        "$label\n" + (rate ?: "1 ZAR = N/A")
 
     private fun fetchRatesDetails() {
         // The progress indicator is shown first and hidden by whichever observer fires.
@@ -256,28 +241,22 @@
      */
     private fun showEligibility(rate: QVIPRatesDetailsResponse?) {
         rate?.data?.ratesStatus?.let {
-            if (it.hpStatus == true) {
-                imgHpDisabled.visibility = View.GONE
-                imgHp.visibility = View.VISIBLE
-            } else {
-                imgHpDisabled.visibility = View.VISIBLE
-                imgHp.visibility = View.GONE
-            }
-            if (it.hPayStatus == true) {
-                imgHpQPRDisabled.visibility = View.GONE
-                imgHpQPR.visibility = View.VISIBLE
-            } else {
-                imgHpQPRDisabled.visibility = View.VISIBLE
-                imgHpQPR.visibility = View.GONE
-            }
-            if (it.qmartStatus == true) {
-                imgQMartDisabled.visibility = View.GONE
-                imgQMart.visibility = View.VISIBLE
-            } else {
-                imgQMartDisabled.visibility = View.VISIBLE
-                imgQMart.visibility = View.GONE
-            }
-        }
+            showEligibilityIcon(imgHp, imgHpDisabled, it.hpStatus == true)
+            showEligibilityIcon(imgHpQPR, imgHpQPRDisabled, it.hPayStatus == true)
+            showEligibilityIcon(imgQMart, imgQMartDisabled, it.qmartStatus == true)
+        }
+    }
+
+    /**
+     * Shows one icon of an option's pair and hides the other, depending on eligible.
+     */
+    private fun showEligibilityIcon(
+        enabledIcon: ImageView,
+        disabledIcon: ImageView,
+        eligible: Boolean,
+    ) {
+        disabledIcon.visibility = if (eligible) View.GONE else View.VISIBLE
+        enabledIcon.visibility = if (eligible) View.VISIBLE else View.GONE
     }
 
     /**
